When the binding is inflated with attachToParent set to true and the layout is missing one of the required views, the root is already inside the parent before the lookup fails. The caller is left with an orphaned, half-built view inside its container. Attaching should only happen once binding has succeeded.

The three-argument inflate builds the root with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). The comment before bind says so directly: if a view is missing, the NullPointerException is thrown with root already inside parent. The caller gets no binding object, since the exception is thrown instead, but the parent has a new child. The caller is handed no reference to that child, so it would have to look through parent's children to remove it, and a retry or fallback would add a second copy. The same happens if a view has the wrong class and the cast in bind throws ClassCastException.

The fix is to reorder the steps: inflate detached, bind, and only add root to parent when bind has returned. I keep the manual addView rather than switching to the inflater's own attach flag. With attachToRoot true, inflate would return parent rather than root, and bind would cast and search the wrong view. It would also attach before binding, which is exactly the problem. Holding the result of bind in a local and returning it after the add changes nothing for successful calls. The same object is returned, root ends up in parent in the same way, and getRoot still returns the inflated root.

Edge cases: with attachToParent false nothing changes, and bind is called exactly as before. With attachToParent true and a null parent, addView still throws NullPointerException. The difference is that bind now runs first, so a layout that is also missing a view reports the missing view instead. That seems the more useful error. The comment in getRoot describing when the root is inside parent needs to say that attachment also depends on bind succeeding. A test should inflate into a FrameLayout with attachToParent true against a tree lacking, say, voice_tv. Before the change, the parent's child count goes from 0 to 1 and then the exception is thrown. After it, the exception is thrown and the child count stays 0. A complete layout should still leave exactly one child, and it should be the binding's getRoot.

The EditMyUserInfoActivity base class probably uses the single-argument or non-attaching path, so it is unaffected either way.

@@ -116,7 +116,8 @@
     @Override
     public LinearLayout getRoot() {
         // Returns the view that was passed to bind, so on the inflate paths this is the newly
-        // inflated root, which is inside parent only if attachToParent was true.
+        // inflated root, which is inside parent only if attachToParent was true; it is added only
+        // after bind has found every view.
         return this.rootView;
     }
 
@@ -133,6 +134,9 @@
         // from the parent's type without adding it. The layout id is taken from
         // com.evritec.orangerabbitplanet.R rather than the imported R.
         View root = inflater.inflate(com.evritec.orangerabbitplanet.R.layout.activity_edit_my_userinfo, parent, false);
+        // bind runs before the add, so if a view is missing or has the wrong class, the exception
+        // is thrown while root is still detached and parent is left unchanged.
+        ActivityEditMyUserinfoBinding binding = bind(root);
         if (attachToParent) {
             // Adding here rather than through the inflater's attach flag keeps root as the
             // returned view; with attachToRoot true, inflate would return parent, and bind would
@@ -140,9 +144,7 @@
             // is called on it directly.
             parent.addView(root);
         }
-        // bind runs after the add, so if a view is missing, the exception is thrown with root
-        // already inside parent.
-        return bind(root);
+        return binding;
     }
 
     /**
